Every time the listing images change in AucPostListingImagesLayout, the arrow icon and long-click hint below them are composed again, although nothing in that row depends on the images, the maximum count or the callbacks. Reordering makes this a hot path, because each move gives the layout a new order to show. An image update should no longer cost any work for the hint row. The hint must look the same, sit in the same place and still follow theme and language changes. The layout's signature must stay as it is, and the hint should have a preview.

AucPostListingImagesLayout places two things in a Column: AucPostListingImageFlowRow, which receives the list and all the callbacks, and a Row with an arrow icon and a hint text. The Row uses none of the function's parameters. It depends only on two resource ids, the theme's typography and a few fixed dp values.

The cost comes from how Compose decides what to run again. Column and Row are inline composables, so their content lambdas have no restart scope of their own. The Row, the Image and the Text calls are therefore part of the body of AucPostListingImagesLayout. When that function recomposes, all of those calls are executed again, whichever parameter caused it.

The function recomposes often, because images is a List<ECEditPhoto>. The Compose compiler treats the List interface as unstable, so without strong skipping this function can never be skipped when its parent recomposes. With strong skipping it is skipped only if every argument is unchanged, and a caller that applies a move probably passes a new list instance. In either mode, a changed list runs the whole body.

Reordering is where this matters most. The caller owns the list and applies each move itself, so one drag across several positions can produce several list updates in quick succession. I have not checked how often AucPostListingImageFlowRow calls onMoveListingImage during a drag, but it probably does so for each position crossed. That is also when the frame budget is tightest, so work that cannot change the result is worth removing there.

Take the list [A, B, C] and a move from 0 to 1, after which the caller passes [B, A, C]. Under the present lines, the second composition builds the padding, fillMaxWidth and height modifier chain again, calls painterResource for auc_icon_arrow_up, calls stringResource for auc_live_post_long_click_hint and invokes Image and Text again. The values it arrives at are the same as before. After ten such updates, the hint block has been executed eleven times, counting the first composition.

With the new lines, the same ten updates execute the hint block once. The layout's body still runs for each list, but at the hint it meets a call to AucPostListingImagesHintRow, a composable without parameters. Such a function is restartable and skippable, and no argument of it can have changed, so Compose skips its body. What remains per update is the small cost of the skipped call.

The alternative that the code itself suggests is to remember the pieces in place, for example the modifier chain. That would save a few allocations, but painterResource and stringResource are composable calls and cannot be moved into a remember block, so they would still run. Hoisting the modifier to a top-level value has the same limit. A separate composable covers the whole row with less code.

I also considered wrapping the callbacks so that their instances stay the same between compositions. That would only help inside AucPostListingImageFlowRow, whose skipping behaviour would have to be checked first, and it could change which callback instance a running gesture ends up calling. The parameters therefore keep going to the flow row exactly as they do now. The hint row is the part whose independence from the input can be seen directly.

Skipping must not make the hint stale. The new composable reads MaterialTheme.typography, and stringResource and painterResource read their resources through composition locals. Those reads now belong to the hint row's own scope. If the device language changes while the screen stays composed, the configuration local changes and the hint row is invalidated, so it shows the new string even if the list is the same. A new typography reaches it in the same way through the theme.

The layout result should not change either. The Row becomes the root of the new composable with the same modifiers: 16dp horizontal padding, full width and 40dp height, with a 10dp gap between icon and text. It uses nothing from ColumnScope, so moving it out of the Column lambda loses no alignment or weight. A composable function adds no layout node by itself, so the Column still measures the same Row after the flow row. The null contentDescription stays too, so the arrow remains decorative for accessibility services.

I keep the new composable private and give it no modifier parameter. There is one place in the layout that calls it, and an empty parameter list makes it obvious that nothing from the image list can reach it. The comments should record this, because someone could later move the row back inline or pass the list into it without noticing the cost. The file header mentions a single preview, so it has to change as well once the hint row has a preview of its own.

A UI test should hold the list in state, render the layout, replace the list with a reordered one and assert that the hint text is still displayed with the same bounds relative to the flow row. A second case should change the configuration's locale and assert that the hint text follows. The performance side is best checked with the recomposition counts in Layout Inspector: during a reorder, AucPostListingImagesHintRow should gain skips while its recomposition count stays at zero. Callers need no changes, since the public signature and its modifier default are untouched.

@@ -2,8 +2,10 @@
  * Lays out a listing-image editor: a flow row of the listing images sits above a hint row made of
  * an arrow icon and a long-click instruction. The image list, the maximum count and every image
  * callback are handed unchanged to AucPostListingImageFlowRow. This layout keeps no state of its
- * own, so the caller owns the list and must apply any add, remove, upload or move itself. A
- * preview draws it with sample images and callbacks that do nothing.
+ * own, so the caller owns the list and must apply any add, remove, upload or move itself. The hint
+ * row reads none of that input and is a composable of its own, so a new list does not recompose
+ * it. One preview draws the layout with sample images and callbacks that do nothing, and another
+ * draws the hint row alone.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.post.main
 
@@ -35,6 +37,10 @@
  * The index-lookup callback returns Int? so it can report that an image has no position, and the
  * move callback takes from and to positions in the caller's list; maxPieces is passed to the row
  * as maxImageCount.
+ *
+ * A changed parameter, images above all, recomposes this whole function, and a reorder can change
+ * images many times in a row. Content that does not depend on the parameters should therefore stay
+ * out of this body and live in a composable that can be skipped.
  */
 @Composable
 fun AucPostListingImagesLayout(
@@ -50,7 +56,8 @@
 ) {
 
     // The caller's modifier is applied only to this outer Column, while both children set their
-    // own sizes.
+    // own sizes. Column is inline, so its content has no restart scope of its own and runs again
+    // whenever this function does.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -67,27 +74,37 @@
             onMoveListingImage = onMoveListingImage,
         )
 
-        // The hint row has a fixed 40dp height and 16dp side padding, with a 10dp gap between the
-        // icon and the text, both centred vertically.
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .height(40.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null contentDescription marks the arrow as decorative, so accessibility services
-            // read only the hint text.
-            Image(
-                painter = painterResource(id = R.drawable.auc_icon_arrow_up),
-                contentDescription = null
-            )
-            Text(
-                text = stringResource(id = R.string.auc_live_post_long_click_hint),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        AucPostListingImagesHintRow()
+    }
+}
+
+/**
+ * The arrow icon and the long-click instruction below the images. It takes no parameters on
+ * purpose: Compose can then skip it each time the layout recomposes for a new image list, and it
+ * runs again only when the theme or the resources it reads change.
+ */
+@Composable
+private fun AucPostListingImagesHintRow() {
+    // The hint row has a fixed 40dp height and 16dp side padding, with a 10dp gap between the
+    // icon and the text, both centred vertically.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .height(40.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null contentDescription marks the arrow as decorative, so accessibility services
+        // read only the hint text.
+        Image(
+            painter = painterResource(id = R.drawable.auc_icon_arrow_up),
+            contentDescription = null
+        )
+        Text(
+            text = stringResource(id = R.string.auc_live_post_long_click_hint),
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -115,3 +132,11 @@
         )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFF1F1F5)
+@Composable
+private fun AucPostListingImagesHintRowPreview() {
+    AuctionTheme {
+        AucPostListingImagesHintRow()
+    }
+}
